The two-character Crazyhouse code is spelled out several times over. Every square is entered by hand, and the twelve promotion symbols appear once as a set, again in a chain that picks the file and a third time in a chain that picks the piece, so a slip in one copy goes unnoticed. Nothing checks the promotion target either: a pawn on a7 promoting to the left yields a square that does not exist. Please have each part of the code defined once, in a readable layout, and have promotions off the board's edge fail an assertion. All other codes must decode as they do today.

The encoding has two regular structures, and the present lines use neither. The square codes run through the board in order, a1 to h1, then a2 and so on up to h8, yet the static block writes out 64 separate put calls. The promotion symbols form a grid of four pieces by three directions, which the comment on directionSymbols draws, yet the code never uses the grid as a grid.

The promotion side is the worse of the two. The twelve characters go one by one into a HashSet, whose only job is to answer whether the second character is a promotion. After that, a chain of twelve equals tests finds the file, and a further chain of four grouped tests finds the piece letter. The three lists have to agree, and the only safeguard is Assert.assertNotNull on promotionSymbol, which catches a missing piece but not a wrong one. For a symbol missing from the file chain, promotionFileValue stays null and toSquare is passed on as null.

There is also a real gap in the result. The target file is plain char arithmetic on the origin file, and the outcome is joined to "8" or "1" with no look at whether it is still between a and h. A plain target goes through squareCodes.get and so can only be one of the 64 names or null. A promotion target has no such limit.

Take the code "W{". W stands for a7, and "{" means a queen promotion one file to the left. Under the present lines startFile is 'a', startFile - 1 is the code of the backquote character, and toSquare becomes a backquote followed by 8. On the other edge "3)" starts on h7 and gives i8 with a knight. Both strings go into a Move as if they were squares, and whatever goes wrong after that probably happens far from the decoder.

I want the layout itself to be the definition. For squares that is one string of 64 characters, written as eight rows of eight, one row per rank. The static block walks it by index: the remainder by eight gives the file and the quotient gives the rank. The map squareCodes stays and ends up with the same entries, so the lookups against it need no change. As a check, C sits at index 28, remainder 4 and quotient 3, which is e4, the same as the hand-written entry.

For promotions I make directionSymbols a string holding the four rows of the documented grid one after another, and I put the piece letters beside it as "qnrb", one per row. The position of a symbol then answers all three questions at once. A negative index means it is no promotion, the index divided by three picks the letter, and the remainder less one is the file shift of -1, 0 or 1.

I consider turning the set into a map from symbol to piece with a second map for the shift. That also removes the chains, but it leaves two tables to fill and keep in step. With a single ordered string there is nothing to fill, and the source looks like the grid in its own comment. The price is a little index arithmetic, which a short comment in decode covers. The targetSymbol variable is always exactly one character, because it comes from substring(1, 2), so indexOf cannot match a longer run or an empty string by accident.

For the edge check I can compare the file with 'a' and 'h', or ask whether the finished name is a known square. I prefer the second, because reverseSquareCodes already has every square name as a key and so the answer comes from the same definition as the rest. I use Assert.assertTrue for it, since the Assert helper is already how this method states its expectations. The helper probably throws when the condition is false; its exact exception type is worth confirming before a test names it.

With the new lines "2{" behaves as before: 2 is g7, the index of "{" is 0, the letter is q, the shift is -1, and the target is f8. For "j$" the origin is b2, the index is 11, the row is 3 and the column is 2, so the letter is b and the target is c1, which again matches the present result. For "W{" the target is still computed as a backquote and 8, but that name is not a key of reverseSquareCodes, so the assertion fails and no Move is built.

Order of failure matters a little. A promotion symbol on an origin that is on neither rank 7 nor rank 2 throws a RuntimeException with the text "Assertion failed." today, and I keep that branch ahead of the edge check, so an origin such as a4 still fails in the same way whatever the direction. A drop prefix followed by a promotion symbol leaves fromSquare null, and charAt on it throws a NullPointerException both before and after. That is not a pretty answer, but changing it is a separate question.

A few things fall away as a consequence. The promotionFileValue variable, its null test and the toSquare = null line before it have no purpose once the file is always computed, so the rank branches move up one level. The assertion that promotionSymbol is not null goes too, because charAt on the letter string always yields a letter for any index from 0 to 11. HashSet is no longer used, so its import goes. Set and Map stay because the loop that builds the reverse table uses them.

Static initialisation order is safe. Both new strings and directionSymbols are compile-time constants, so they have their values before the static block runs. The variable i in the new loop is scoped to that loop and does not clash with other loops in the block. The comments also need care: the file's opening summary says directionSymbols is a table filled in the static block, and the comment above that block describes the order of the characters, which now belongs with the string that holds them.

For callers nothing changes in shape. Variant creates the parser with new CrazyhouseMoveParser(), and that keeps working because I add no constructor. The signature of decode is untouched. The one difference a caller can notice is that a promotion beyond file a or file h now fails in decode where it used to return a Move with an impossible target, so I state this in the method's comment.

A test should pin down the whole table rather than samples, since the risk in this rewrite is a mistyped row. Decoding a move to each of the 64 codes and comparing the target with the expected name covers the squares. For promotions I would run all twelve symbols from one inner file on rank 7 and again on rank 2, checking both letter and target. The edges then need the four left symbols from a7 and a2 and the four right symbols from h7 and h2, all expected to fail, along with the straight symbols from the same squares, which must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-character code into a Move for a given board. The static block fills the lookup
- * tables once: squareCodes maps 64 characters to square names, directionSymbols holds the 12
- * promotion characters, and pieceSymbols maps six drop prefixes to piece letters. decode reads the
+ * tables once: squareCodes maps 64 characters to square names, reverseSquareCodes maps them back,
+ * and pieceSymbols maps six drop prefixes to piece letters. directionSymbols lists the 12 promotion
+ * characters in table order, three per promotion piece. decode reads the
  * first character as an origin square or a drop prefix, and the second as a target square or a
  * promotion symbol. It then asks the board for the mover: the single piece on the origin square,
  * or a matching piece taken from "whitehand" when the board's SM setting reads "1" and from
@@ -17,7 +18,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,13 +34,30 @@
 	private final static HashMap squareCodes = new HashMap();
 	
 	/**
-	 * Reverses the relations in the squareCodes table.
+	 * The square codes in board order, one row per rank. Characters run a..z, A..Z, 0..9, ! and ?
+	 * through the squares a1, b1 ... h1, a2 ... h8, eight per rank, so each code is unique and each
+	 * square has exactly one code.
+	 */
+	private final static String squareSymbols =
+		"abcdefgh" +
+		"ijklmnop" +
+		"qrstuvwx" +
+		"yzABCDEF" +
+		"GHIJKLMN" +
+		"OPQRSTUV" +
+		"WXYZ0123" +
+		"456789!?";
+	
+	/**
+	 * Reverses the relations in the squareCodes table. Its keys are the names of all squares on the
+	 * board, so it also tells whether a computed square name exists.
 	 */
 	private final static HashMap reverseSquareCodes;
 	
 	/**
 	 * Second characters that mark a pawn promotion. Each row names the promotion piece (queen, knight, rook,
-	 * bishop), each column the target file relative to the start file (left, same, right). Contains 12 entries.
+	 * bishop), each column the target file relative to the start file (left, same, right). Contains 12
+	 * characters, row after row, so the position of a symbol gives both its row and its column.
 	 *
 	 * <pre>
 	 * { ~ }
@@ -50,7 +67,16 @@
 	 * </pre>
 	 *
 	 */
-	private final static HashSet directionSymbols;
+	private final static String directionSymbols =
+		"{~}" +
+		"(^)" +
+		"[_]" +
+		"@#$";
+	
+	/**
+	 * Letters of the promotion pieces, one per row of directionSymbols and in the same order.
+	 */
+	private final static String promotionPieces = "qnrb";
 	
 	/**
 	 * All these piece tokens are used before moves to mean dropping pieces at target squares.
@@ -64,82 +90,18 @@
 	private final static HashMap pieceSymbols;
 	
 	/**
-	 * Characters run a..z, A..Z, 0..9, ! and ? through the squares a1, b1 ... h1, a2 ... h8, eight
-	 * per rank, so each code is unique and each square has exactly one code.
+	 * Fills the lookup tables. Square names follow from the position in squareSymbols: the place
+	 * within a row of eight gives the file, the number of the row gives the rank.
 	 */
 	static
 	{
-		squareCodes.put("a", "a1");
-		squareCodes.put("b", "b1");
-		squareCodes.put("c", "c1");
-		squareCodes.put("d", "d1");
-		squareCodes.put("e", "e1");
-		squareCodes.put("f", "f1");
-		squareCodes.put("g", "g1");
-		squareCodes.put("h", "h1");
-		
-		squareCodes.put("i", "a2");
-		squareCodes.put("j", "b2");
-		squareCodes.put("k", "c2");
-		squareCodes.put("l", "d2");
-		squareCodes.put("m", "e2");
-		squareCodes.put("n", "f2");
-		squareCodes.put("o", "g2");
-		squareCodes.put("p", "h2");
-		
-		squareCodes.put("q", "a3");
-		squareCodes.put("r", "b3");
-		squareCodes.put("s", "c3");
-		squareCodes.put("t", "d3");
-		squareCodes.put("u", "e3");
-		squareCodes.put("v", "f3");
-		squareCodes.put("w", "g3");
-		squareCodes.put("x", "h3");
-		
-		squareCodes.put("y", "a4");
-		squareCodes.put("z", "b4");
-		squareCodes.put("A", "c4");
-		squareCodes.put("B", "d4");
-		squareCodes.put("C", "e4");
-		squareCodes.put("D", "f4");
-		squareCodes.put("E", "g4");
-		squareCodes.put("F", "h4");
-		
-		squareCodes.put("G", "a5");
-		squareCodes.put("H", "b5");
-		squareCodes.put("I", "c5");
-		squareCodes.put("J", "d5");
-		squareCodes.put("K", "e5");
-		squareCodes.put("L", "f5");
-		squareCodes.put("M", "g5");
-		squareCodes.put("N", "h5");
-		
-		squareCodes.put("O", "a6");
-		squareCodes.put("P", "b6");
-		squareCodes.put("Q", "c6");
-		squareCodes.put("R", "d6");
-		squareCodes.put("S", "e6");
-		squareCodes.put("T", "f6");
-		squareCodes.put("U", "g6");
-		squareCodes.put("V", "h6");
-		
-		squareCodes.put("W", "a7");
-		squareCodes.put("X", "b7");
-		squareCodes.put("Y", "c7");
-		squareCodes.put("Z", "d7");
-		squareCodes.put("0", "e7");
-		squareCodes.put("1", "f7");
-		squareCodes.put("2", "g7");
-		squareCodes.put("3", "h7");
-		
-		squareCodes.put("4", "a8");
-		squareCodes.put("5", "b8");
-		squareCodes.put("6", "c8");
-		squareCodes.put("7", "d8");
-		squareCodes.put("8", "e8");
-		squareCodes.put("9", "f8");
-		squareCodes.put("!", "g8");
-		squareCodes.put("?", "h8");
+		for (int i = 0; i < squareSymbols.length(); i++)
+		{
+			char file = (char) ('a' + i % 8);
+			char rank = (char) ('1' + i / 8);
+			
+			squareCodes.put(squareSymbols.substring(i, i + 1), "" + file + rank);
+		}
 		
 		// Reverse the relations in the squareCodes table:
 		reverseSquareCodes = new HashMap();
@@ -156,24 +118,6 @@
 			
 			reverseSquareCodes.put(entry.getValue(), entry.getKey());
 		}
-		
-		// Promotion codes:
-		directionSymbols = new HashSet();
-		
-		// Three symbols per promotion piece, in left, same, right file order, matching the table
-		// in the field's comment.
-		directionSymbols.add("{");
-		directionSymbols.add("~");
-		directionSymbols.add("}");
-		directionSymbols.add("(");
-		directionSymbols.add("^");
-		directionSymbols.add(")");
-		directionSymbols.add("[");
-		directionSymbols.add("_");
-		directionSymbols.add("]");
-		directionSymbols.add("@");
-		directionSymbols.add("#");
-		directionSymbols.add("$");
 		
 		// Legal piece prefixes for drops:
 		pieceSymbols = new HashMap();
@@ -189,6 +133,9 @@
 	}
 	
 	/**
+	 * A promotion whose target file would lie beside the board, such as one file to the left of a7,
+	 * fails an assertion.
+	 *
 	 * @throws RuntimeException if a promotion does not start on the second or seventh rank.
 	 */
 	@Override
@@ -207,68 +154,30 @@
 		
 		String toSquare;
 		String promotionSymbol = null;
-		Integer promotionFileValue = null;
+		int promotionIndex = directionSymbols.indexOf(targetSymbol);
 		
 		// A promotion target is not coded as a square: its file comes from the origin file shifted
 		// by the symbol's column, and its rank from the origin rank.
-		if (directionSymbols.contains(targetSymbol)) {
-			char startFile = fromSquare.charAt(0);
-			if (targetSymbol.equals("{")) {
-				// char arithmetic yields an int that is then boxed; for origin g7 and "{", 'g' - 1
-				// gives the code of 'f'.
-				promotionFileValue = startFile - 1;
-			} else if (targetSymbol.equals("~")) {
-				promotionFileValue = (int) startFile;
-			} else if (targetSymbol.equals("}")) {
-				promotionFileValue = startFile + 1;
-			} else if (targetSymbol.equals("(")) {
-				promotionFileValue = startFile - 1;
-			} else if (targetSymbol.equals("^")) {
-				promotionFileValue = (int) startFile;
-			} else if (targetSymbol.equals(")")) {
-				promotionFileValue = startFile + 1;
-			} else if (targetSymbol.equals("[")) {
-				promotionFileValue = startFile - 1;
-			} else if (targetSymbol.equals("_")) {
-				promotionFileValue = (int) startFile;
-			} else if (targetSymbol.equals("]")) {
-				promotionFileValue = startFile + 1;
-			} else if (targetSymbol.equals("@")) {
-				promotionFileValue = startFile - 1;
-			} else if (targetSymbol.equals("#")) {
-				promotionFileValue = (int) startFile;
-			} else if (targetSymbol.equals("$")) {
-				promotionFileValue = startFile + 1;
+		if (promotionIndex >= 0) {
+			// Each row holds three symbols. The row picks the piece letter: q, n, r or b.
+			promotionSymbol = String.valueOf(promotionPieces.charAt(promotionIndex / 3));
+			
+			// The column shifts the file by -1, 0 or 1; for origin g7 and "{", 'g' - 1 gives 'f'.
+			char targetFile = (char) (fromSquare.charAt(0) + promotionIndex % 3 - 1);
+			
+			// A pawn on rank 7 promotes on rank 8 and one on rank 2 on rank 1; for example b2
+			// with "$" gives 'c' + "1" = c1, promoting to b.
+			char startRank = fromSquare.charAt(1);
+			if (startRank == '7') {
+				toSquare = targetFile + "8";
+			} else if (startRank == '2') {
+				toSquare = targetFile + "1";
+			} else {
+				throw new RuntimeException("Assertion failed.");
 			}
 			
-			// The symbol's row picks the piece letter: q, n, r or b.
-			if (targetSymbol.equals("{") || targetSymbol.equals("}") || targetSymbol.equals("~")) {
-				promotionSymbol = "q";
-			} else if (targetSymbol.equals("(") || targetSymbol.equals("^") || targetSymbol.equals(")")) {
-				promotionSymbol = "n";
-			} else if (targetSymbol.equals("[") || targetSymbol.equals("_") || targetSymbol.equals("]")) {
-				promotionSymbol = "r";
-			} else if (targetSymbol.equals("@") || targetSymbol.equals("#") || targetSymbol.equals("$")) {
-				promotionSymbol = "b"; // Bishop
-			}
-			
-			// Every member of directionSymbols is matched by one of the branches above, so this
-			// holds for any promotion code.
-			Assert.assertNotNull(promotionSymbol);
-			
-			toSquare = null;
-			if (promotionFileValue != null) {
-				// A pawn on rank 7 promotes on rank 8 and one on rank 2 on rank 1; for example b2
-				// with "$" gives 'c' + "1" = c1, promoting to b.
-				char startRank = fromSquare.charAt(1);
-				if (startRank == '7') {
-					toSquare = ((char) promotionFileValue.intValue()) + "8";
-				} else if (startRank == '2') {
-					toSquare = ((char) promotionFileValue.intValue()) + "1";
-				} else {
-					throw new RuntimeException("Assertion failed.");
-				}
-			}
+			// Left of file a and right of file h there is no square to promote on.
+			Assert.assertTrue(reverseSquareCodes.containsKey(toSquare));
 		} else {
 			// A plain move or a drop: the second character must be a square code.
 			toSquare = (String) squareCodes.get(targetSymbol);
